Resolving a BQL query over fox fails obscurely when the session is missing or not a fox session, or when its connection has no "data" channel: a bare cast error or null pointer. Each case should fail with a message saying what is wrong, so the cause can be diagnosed.

The resolver relies on two things it never checks. It casts the incoming BISession straight to BFoxSession, and it takes whatever conn.getChannels().get("data") returns and calls resolve(ord) on it. The comments there admit both assumptions. When either is wrong, the failure describes a Java mechanic and not the query problem: a ClassCastException in the first case, a NullPointerException in the second. A null session is worse, because it passes the cast and only causes trouble at some later point.

I want each check right where its assumption is made. The session test belongs ahead of the cast, since nothing after it makes sense without a fox session. The channel test belongs directly after the lookup and not at the top of the method, because a query that never needs the channel should not start failing over its absence. I considered returning the base target when the channel is missing, but that would pass off an unanswered query as a result. BajaRuntimeException suits both cases, as it keeps the method signature unchecked, which the comment above the try asks for.

Take a session of some other type: today the cast throws ClassCastException; with the check the caller gets a BajaRuntimeException whose text says it is not a fox session and includes that session. With null, the cast succeeds today, while the new check rejects it with the same text ending in "null". For a proper fox session whose lookup of "data" yields null, channel.resolve(ord) throws NullPointerException today; afterwards the message names the missing channel, the session and the ord that could not be sent.

A caller that catches ClassCastException or NullPointerException from here would notice the different type, though relying on either seems unlikely. Both comments have to change too, since they describe the old failures. Tests should pin the exception type and message for a foreign session, a null session and a connection without the channel, and confirm that a fox session with the channel still resolves through it.

@@ -56,8 +56,13 @@
 
   public OrdTarget resolve(BISession s, OrdTarget base, BqlQuery query)
   {
-    // The session handed in is assumed to be a fox session; any other session type fails this
-    // cast.
+    // Only a fox session can carry the query. Any other session type, or no session at all, is
+    // rejected here before any ord is built.
+    if (!(s instanceof BFoxSession))
+    {
+      throw new BajaRuntimeException(
+        "Cannot resolve BQL query, not a fox session: " + s);
+    }
     BFoxSession session = (BFoxSession)s;
 
     BObject o = base.get();
@@ -100,9 +105,14 @@
 
     // do the resolve
     BFoxClientConnection conn = session.getConnection();
-    // The "data" channel is assumed to be registered on the connection; if absent this call fails
-    // with a null pointer.
+    // The query can only be sent over the "data" channel, so a connection without one is reported
+    // along with the ord that could not be resolved.
     BDataChannel channel = (BDataChannel)conn.getChannels().get("data");
+    if (channel == null)
+    {
+      throw new BajaRuntimeException(
+        "Cannot resolve BQL query, no \"data\" channel on fox session " + session + ": " + ord);
+    }
     // Runtime exceptions pass through as-is; checked ones are wrapped so the method signature
     // stays unchecked.
     try { return new OrdTarget(base, channel.resolve(ord)); }
